The registration link for the share sheet is built in four places: once for the shared web media and again inside the SMS, copy-link and generic-send items. Each copy repeats the same long chain of App calls and the same UTF-8 encoding. The invite sentence is written out twice, and the five platform items are near-identical listeners. A future change to the link's query or the invite wording would have to be made in several places, and they could drift apart. The link, text and behaviour of every item should stay exactly as they are today.

The adapter has two jobs. It renders contact rows, and for unregistered contacts it opens a share sheet that invites them to register. The invite depends on one registration link: U.mUrlRegister, then "?InviteCode=" with the current user's customer code, then "&Nickname=" with the user's nickname URL-encoded as UTF-8. The constructor builds that string to wrap it in the UMWeb that the platform items share. The SMS, copy-link and "其他" items each build it again, in full, at tap time.

Those four expressions are meant to be the same, but nothing enforces it. Each walks App.getInstance().getUserInfo().getCustomer().getUserInfo() twice, once for the code and once for the nickname. Each calls java.net.URLEncoder.encode with "utf-8". The indentation and line-breaking differ in each copy, which makes it hard to check by eye that they still match. If the query parameter names or the encoding ever change, a maintainer has to find and update all four. Missing one would send a different link over SMS than over WeChat, with no compiler warning.

The invite sentence has the same problem on a smaller scale. The SMS item writes "我正在使用一款很棒的美容整形APP，整形优惠多哒，整形安全感满哒，推荐福利美哒。你下载看看吧~APP注册地址:" as one literal. The generic-send item splits it across three concatenated literals. When I join those three pieces, they give exactly the same characters. That is what its comment claims, "the same invite text as the SMS item", but again only careful reading confirms it.

The third duplication is the five platform items: QQ, QQ空间, 微信, 朋友圈 and 微博. Each is an anonymous OnSheetItemClickListener whose body is the same three-line ShareAction call, differing only in the SHARE_MEDIA constant. The comment on the QQ item about the Activity cast really applies to all five.

My plan is to pull out three things. The first is a private method that returns the registration URL and declares UnsupportedEncodingException. The second is a private static final constant holding the invite sentence. The third is a private method that takes a SHARE_MEDIA and returns the listener sharing the prebuilt web media to that platform. The constructor, the SMS item, the copy item and the generic item then call the URL method. The two text-sending items prefix the constant, and the five platform items become one-line addSheetItem calls.

I keep the URL method throwing the checked exception rather than catching it inside, which leaves the four existing try/catch blocks in place. Catching inside would need a fallback value for the link, and any fallback would change what is shared in a case the current code handles by printing the stack trace and skipping the action. With the exception passed up, each call site keeps its current behaviour. The constructor leaves web null, and the three tap handlers skip their SystemUtil call. The constructor's comment that UTF-8 is always supported still holds. The note about why the nickname is encoded moves onto the new method, since that is where the encoding now happens.

I also considered keeping the built URL in a field next to web and reusing it in the three tap handlers. That would change behaviour. Today the handlers read the user from App each time they run, and the Javadoc on initSharePop says they "rebuild the link text when tapped". Caching would freeze the nickname and code at construction time. So the method reads from App on every call, and the tap handlers call it inside their onClick bodies as before.

The method now uses the imported URLEncoder instead of the fully qualified java.net.URLEncoder. The import already sits at the top of the class, unused until now. No new import is needed: SHARE_MEDIA, ShareAction, Activity and ActionShareDialog are all imported already.

For the platform listener factory, the parameter has to be final because the anonymous class captures it, in keeping with how the file already captures item and tel. The listener reads web at click time, exactly as the inline versions do. If web is null because encoding failed, the behaviour is whatever withMedia(null) does today, unchanged. The Activity-cast comment moves to the factory's Javadoc, where it covers all five platforms at once.

Here is a concrete example. Say the current user has customer code "A1" and nickname "Li Na". Today the constructor, the copy item and both text items each compute U.mUrlRegister + "?InviteCode=A1&Nickname=Li+Na", because URLEncoder turns the space into "+". The SMS body is the invite sentence followed by that link. After the refactor, the method returns the identical string, and INVITE_TEXT plus that string is character for character the old SMS body. The generic send produces the same, since its three literals join to INVITE_TEXT.

A second example is a nickname with Chinese characters, such as "小美". The old and new code both pass it through URLEncoder.encode with "utf-8", giving "%E5%B0%8F%E7%BE%8E". The link matches in all four places before and after. The customer code stays unencoded in both versions, since the old code never encoded it and I must not change what the server receives.

The sheet's order and labels stay the same. The items are added in the same sequence with the same titles and icons: the five platforms, then 短信, 复制链接 and 其他. The setCancelable and setCanceledOnTouchOutside calls are untouched, as is the convert method. Nothing outside the adapter can call the new members because they are private, and the constructor signature does not change.

A test should pin down the strings. Given a stubbed user with a code and a nickname containing a space and a non-ASCII character, the SMS body, the clipboard text, the sent text and the UMWeb URL should equal what the old expressions produced. It should also confirm that each platform item passes its own SHARE_MEDIA constant, so QQ空间 still goes to QZONE and 朋友圈 to WEIXIN_CIRCLE. Swapping two of those constants would be the easiest mistake to make while collapsing the five listeners.

@@ -43,18 +43,30 @@
      */
     private UMWeb web;
 
+    /**
+     * Invite sentence placed before the registration link by the SMS and generic send items.
+     */
+    private static final String INVITE_TEXT="我正在使用一款很棒的美容整形APP，整形优惠多哒，整形安全感满哒，推荐福利美哒。你下载看看吧~APP注册地址:";
+
     public ContactAdapter(Context context, List<CustomerTelBean> data,int layoutId) {
         super(context, data, layoutId);
         try {
-            // The nickname is URL-encoded as UTF-8 so spaces, ampersands or Chinese characters
-            // cannot break the query string; the customer code is appended unencoded.
-            web = new UMWeb(U.mUrlRegister+"?InviteCode="+ App.getInstance().getUserInfo().getCustomer().getUserInfo().getCustomerCode()+"&Nickname="+                 java.net.URLEncoder.encode(App.getInstance().getUserInfo().getCustomer().getUserInfo().getCustomerNickName(), "utf-8")
-            );
+            web = new UMWeb(buildRegisterUrl());
         } catch (UnsupportedEncodingException e) {
             // Java requires every platform to support UTF-8, so this branch is not expected to
             // run.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the registration link for the current user: U.mUrlRegister plus the customer code,
+     * appended unencoded, and the nickname URL-encoded as UTF-8 so spaces, ampersands or Chinese
+     * characters cannot break the query string. Reads the user from App on every call.
+     */
+    private String buildRegisterUrl() throws UnsupportedEncodingException {
+        return U.mUrlRegister+"?InviteCode="+ App.getInstance().getUserInfo().getCustomer().getUserInfo().getCustomerCode()+"&Nickname="+
+                URLEncoder.encode(App.getInstance().getUserInfo().getCustomer().getUserInfo().getCustomerNickName(), "utf-8");
     }
 
     /**
@@ -126,53 +138,11 @@
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
                 .setTitle("分享到")
-                .addSheetItem("QQ", R.mipmap.icon_socialize_qq,
-                        new ActionShareDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                // ShareAction is built from an Activity, so the adapter's context
-                                // must be one or this cast throws.
-                                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QQ)
-                                        .withMedia(web)
-                                        .share();
-                            }
-                        })
-                .addSheetItem("QQ空间", R.mipmap.icon_socialize_qzone,
-                        new ActionShareDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QZONE)
-                                        .withMedia(web)
-                                        .share();
-                            }
-                        })
-                .addSheetItem("微信", R.mipmap.icon_socialize_wechat,
-                        new ActionShareDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN)
-                                        .withMedia(web)
-                                        .share();
-                            }
-                        })
-                .addSheetItem("朋友圈", R.mipmap.icon_socialize_wxcircle,
-                        new ActionShareDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                        .withMedia(web)
-                                        .share();
-                            }
-                        })
-                .addSheetItem("微博", R.mipmap.icon_socialize_sina,
-                        new ActionShareDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.SINA)
-                                        .withMedia(web)
-                                        .share();
-                            }
-                        })
+                .addSheetItem("QQ", R.mipmap.icon_socialize_qq, shareListener(SHARE_MEDIA.QQ))
+                .addSheetItem("QQ空间", R.mipmap.icon_socialize_qzone, shareListener(SHARE_MEDIA.QZONE))
+                .addSheetItem("微信", R.mipmap.icon_socialize_wechat, shareListener(SHARE_MEDIA.WEIXIN))
+                .addSheetItem("朋友圈", R.mipmap.icon_socialize_wxcircle, shareListener(SHARE_MEDIA.WEIXIN_CIRCLE))
+                .addSheetItem("微博", R.mipmap.icon_socialize_sina, shareListener(SHARE_MEDIA.SINA))
                 .addSheetItem("短信", R.mipmap.icon_socialize_sms,
                         new ActionShareDialog.OnSheetItemClickListener() {
                             @Override
@@ -180,9 +150,7 @@
                                 try {
                                     // Opens an SMS to the contact's number with the invite text
                                     // and a freshly built registration link.
-                                    SystemUtil.doSendSMSTo(tel,"我正在使用一款很棒的美容整形APP，整形优惠多哒，整形安全感满哒，推荐福利美哒。你下载看看吧~APP注册地址:"
-                                            +U.mUrlRegister+"?InviteCode="+ App.getInstance().getUserInfo().getCustomer().getUserInfo().getCustomerCode()+"&Nickname="+
-                                            java.net.URLEncoder.encode(App.getInstance().getUserInfo().getCustomer().getUserInfo().getCustomerNickName(), "utf-8"), context);
+                                    SystemUtil.doSendSMSTo(tel,INVITE_TEXT+buildRegisterUrl(), context);
                                 } catch (UnsupportedEncodingException e) {
                                     e.printStackTrace();
                                 }
@@ -194,10 +162,7 @@
                             public void onClick(int which) {
                                 try {
                                     // Copies only the registration link, without the invite text.
-                                    SystemUtil.copyToClipBoard(context,U.mUrlRegister+"?InviteCode="+
-                                                                               App.getInstance().getUserInfo().getCustomer().getUserInfo().getCustomerCode()+
-                                                                               "&Nickname="+
-                                                                               java.net.URLEncoder.encode(App.getInstance().getUserInfo().getCustomer().getUserInfo().getCustomerNickName(), "utf-8"));
+                                    SystemUtil.copyToClipBoard(context,buildRegisterUrl());
                                 } catch (UnsupportedEncodingException e) {
                                     e.printStackTrace();
                                 }
@@ -210,13 +175,7 @@
                                 try {
                                     // Sends the same invite text as the SMS item through
                                     // SystemUtil.sendTextApp, with no recipient chosen in advance.
-                                    SystemUtil.sendTextApp(context,
-                                            "我正在使用一款很棒的美容整形APP，整形优惠多哒，整形安全感满哒，" +
-                                                    "推荐福利美哒。你下载看看吧~" +
-                                                    "APP注册地址:"+U.mUrlRegister+"?InviteCode="+
-                                                                App.getInstance().getUserInfo().getCustomer().getUserInfo().getCustomerCode()+
-                                                                "&Nickname="+
-                                                            java.net.URLEncoder.encode(App.getInstance().getUserInfo().getCustomer().getUserInfo().getCustomerNickName(), "utf-8"));
+                                    SystemUtil.sendTextApp(context,INVITE_TEXT+buildRegisterUrl());
                                 } catch (UnsupportedEncodingException e) {
                                     e.printStackTrace();
                                 }
@@ -224,4 +183,20 @@
                         }).show();
     }
 
+    /**
+     * Listener for one platform item: shares the prebuilt web link to the given platform.
+     * ShareAction is built from an Activity, so the adapter's context must be one or the cast
+     * throws.
+     */
+    private ActionShareDialog.OnSheetItemClickListener shareListener(final SHARE_MEDIA media){
+        return new ActionShareDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                new ShareAction((Activity) context).setPlatform(media)
+                        .withMedia(web)
+                        .share();
+            }
+        };
+    }
+
 }
